The scanner is hard to use in dim rooms and warehouses. There is no way to switch on the camera light while scanning, so labels in poor light often fail to decode. Users should be able to turn the torch on and off with a long press on the camera preview, and see a short message saying which way it went. On devices without a flash they should be told it is not available. The choice should survive the scanner being rebuilt, the app going to the background, and a screen rotation.

Today the fragment builds a CodeScanner inside startScanning, turns on autofocus, installs a decode callback and sets a click listener on scannerView that calls mCodeScanner.startPreview(). Nothing touches the flash. A long press on the preview does nothing because no long click listener is set. In poor light the only option is to hold the phone closer and hope autofocus copes, and that is exactly where QR codes fail.

CodeScanner already offers setFlashEnabled and isFlashEnabled, so the camera side needs nothing new. The real design question is where the torch state should live. startScanning creates a new CodeScanner every time it runs, and it can run more than once in a fragment's life: once from onCreateView or from the permission result, and again from the "CAMERA_PERMISSION" broadcast. A fresh scanner probably starts with the flash off. If I only called isFlashEnabled on the current scanner, the user's choice would be lost whenever the broadcast rebuilds it. So the state belongs to the fragment, in a private boolean torchEnabled, and every new scanner gets it applied right after setAutoFocusEnabled(true).

The same reasoning covers pause and resume. onPause calls mCodeScanner.releaseResources(), which releases the camera, and a released camera cannot keep its torch lit. onResume then calls startPreview on the same scanner. The library probably reapplies its stored flash flag when it initialises the camera again, but I would rather not depend on that. Calling setFlashEnabled(torchEnabled && hasTorch()) just before startPreview in onResume makes the outcome clear from this class alone, and it costs nothing if the library already does the same.

Rotation and other recreation are handled with onSaveInstanceState. I add a key constant, put the boolean into the outgoing Bundle, and read it back at the top of onCreateView before the permission check. The order matters there: when permission is already held, onCreateView calls startScanning straight away, and that call must see the restored value. If the restore came after the permission branch, a rotated fragment would build its scanner with the torch off while the field later said it was on.

For the gesture I chose a long press on scannerView rather than a new button. The layout is not part of this change, and the scanner view is already the fragment's one interactive surface. The click listener on that view is also how the invalid-code paths and the broadcast restart the preview through performClick. A long click listener that returns true consumes the gesture, so lifting the finger after a long press does not also fire the click and restart the preview. performClick on its own only fires the click listener, so those programmatic restarts do not touch the torch either.

I considered the flash button that the scanner view can draw itself. It would tie the visible control to the library's own state and bypass the fragment field, which brings back the lost-on-rebuild problem unless I also synced the two. A single path through toggleTorch keeps one source of truth.

toggleTorch flips torchEnabled, passes it to mCodeScanner.setFlashEnabled, and shows a short toast, "Torch on" or "Torch off", in the same Toast style the fragment already uses for "Invalid QR Code". The long click listener is only installed in startScanning, after mCodeScanner has been assigned, so the toggle never runs with a null scanner. I add no null guard for a case that cannot happen.

Devices without a flash need their own branch. hasTorch asks the package manager for PackageManager.FEATURE_CAMERA_FLASH. That feature describes the rear camera, which is the camera CodeScanner opens by default, so the check matches the camera actually in use. When the feature is missing, toggleTorch forces torchEnabled to false and shows "Torch not available on this device" instead of asking the camera for a mode it cannot set. The places that apply the state, startScanning and onResume, also use torchEnabled && hasTorch(). A restored true value therefore stays harmless even if it somehow came from a different device configuration.

Here is an example on a device with a flash. At present, a long press on the preview does nothing and the torch stays off. With the change, the first long press turns torchEnabled from false to true, the scanner is asked to enable flash, and "Torch on" appears. Rotating the screen then saves true under the key. The new onCreateView restores it, startScanning builds a new scanner, and setFlashEnabled(true) runs before any preview starts, so the torch comes back without another long press. Today a rotation always gives a dark preview.

A second example on a device without a flash. A long press today does nothing. With the change it shows "Torch not available on this device", torchEnabled stays false, and the scanner's flash is never requested. Every later startScanning or onResume passes false.

After a successful decode the scanner probably stops its preview in its default single-scan mode, and the details activity then pauses the fragment. The torch goes out with the camera in onPause and comes back in onResume if the user left it on. That seems right: the light follows the preview and does not keep burning behind another screen. A long press while the preview is stopped after a decode just records the new state. The scanner probably applies it the next time the preview starts, and onResume applies it explicitly in any case.

The class header comment describes how scanning starts and what each lifecycle method does, so I extend it with one sentence about the long press and about the state surviving a rebuilt scanner and a recreated fragment. The field's own comment explains why it exists apart from the scanner. The decode callback, onItemScan, the beep, vibration and permission handling are all unchanged. MainViewPagerAdapter keeps constructing the fragment with the no-argument constructor, and nothing public is renamed.

A test should pin down several things, working from the existing test, which finds the fragment once its view exists. A long click on the scanner view returns true and flips the torch state. A second long click flips it back. A plain performClick leaves the state as it was. Saving and restoring the instance state keeps a true value across recreation. Where the test environment reports no camera flash, the long press must leave the state false.

No new imports are needed. Bundle, PackageManager, NonNull and Toast are already imported, and setFlashEnabled belongs to the CodeScanner the file already uses. The change stays inside the fragment's own job of driving the scanner and adds no new resources, preferences or layout.

@@ -4,7 +4,10 @@
  * result, or on a local "CAMERA_PERMISSION" broadcast. Decoded text must contain "type" and "id";
  * it is then parsed as a URI whose "type" query parameter picks the screen. On an unreadable code
  * the user sees a toast and the preview restarts through a click on the scanner view. Each decode
- * beeps and vibrates, onResume restarts the preview, and onPause releases the scanner.
+ * beeps and vibrates, onResume restarts the preview, and onPause releases the scanner. A long
+ * press on the scanner view switches the torch on or off on devices that have a camera flash; the
+ * choice is kept on the fragment, so it survives a rebuilt scanner, a pause and a recreated
+ * fragment.
  */
 package com.dortazo.dravyaapp.fragments;
 
@@ -59,10 +62,25 @@
      */
     private static final long VIBRATE_DURATION = 200L;
     BroadcastReceiver broadcastReceiver;
+    /**
+     * Key under which the torch state is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_ENABLED = "torch_enabled";
+    /**
+     * Whether the user has switched the torch on. Kept on the fragment rather than read from
+     * mCodeScanner, because startScanning builds a new scanner each time it runs and a fresh
+     * scanner starts with the torch off.
+     */
+    private boolean torchEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_scan, container, false);
+        // Restored before the permission check, because startScanning may run straight away and
+        // has to apply the torch state the user had chosen.
+        if (savedInstanceState != null) {
+            torchEnabled = savedInstanceState.getBoolean(STATE_TORCH_ENABLED, false);
+        }
         // Request code 123 is the one onRequestPermissionsResult checks for.
         if (ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED){
@@ -101,6 +119,13 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment, for example after a rotation, light the torch again.
+        outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled);
+    }
+
 
     /**
      * Creates a new CodeScanner each time it is called, bound to the scanner view in the current
@@ -110,6 +135,8 @@
         scannerView = view.findViewById(R.id.scanner_view);
         mCodeScanner = new CodeScanner(requireContext(),scannerView);
         mCodeScanner.setAutoFocusEnabled(true);
+        // A new scanner does not know the torch state, so the user's choice is applied again.
+        mCodeScanner.setFlashEnabled(torchEnabled && hasTorch());
         // Handling is posted to the UI thread because it shows toasts and starts activities.
         mCodeScanner.setDecodeCallback(result -> getActivity().runOnUiThread(() -> {
             try {
@@ -133,6 +160,35 @@
         // This listener is how the invalid-code paths resume scanning: they call performClick on
         // the view.
         scannerView.setOnClickListener(v -> mCodeScanner.startPreview());
+        // A long press switches the torch. Returning true consumes the gesture, so lifting the
+        // finger does not also fire the click listener and restart the preview.
+        scannerView.setOnLongClickListener(v -> {
+            toggleTorch();
+            return true;
+        });
+    }
+
+    /**
+     * Switches the torch on or off and tells the user which way it went. Devices without a camera
+     * flash get a toast instead, and the stored state stays off.
+     */
+    private void toggleTorch() {
+        if (!hasTorch()) {
+            torchEnabled = false;
+            Toast.makeText(getContext(), "Torch not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        torchEnabled = !torchEnabled;
+        mCodeScanner.setFlashEnabled(torchEnabled);
+        Toast.makeText(getContext(), torchEnabled ? "Torch on" : "Torch off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports whether the device has a flash on its rear camera, the camera the scanner opens.
+     */
+    private boolean hasTorch() {
+        return requireContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     /**
@@ -208,6 +264,9 @@
         if (ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             if (mCodeScanner != null) {
+                // The torch goes out with the camera in onPause, so the user's choice is applied
+                // again before the preview restarts.
+                mCodeScanner.setFlashEnabled(torchEnabled && hasTorch());
                 mCodeScanner.startPreview();
             }
         }
